In `Instructions5EngAdapter`, tapping a language button before `endBtnOnClick` is assigned saves the new `app_language` and then crashes, so a failed tap still changes the user's setting. The crash doesn't say which button was tapped. A view missing from the item layout fails just as vaguely, as a bare null reference.

A tap that cannot be handled should leave the saved language alone. Both mistakes should raise an `IllegalStateException`, replacing today's exception types. It should name the unassigned property and tapped button, or the layout and missing view id. Correctly configured screens must behave as they do now.

The main problem is the order of work in the language buttons. Each of the three click lambdas calls `App.getUtils().setStringValue("app_language", ...)` first and reads `endBtnOnClick` second. That property is `lateinit`, so reading it before assignment throws. By then the language is already stored, and the tap has done half of its job.

Take a tap on `hyBtn` while `endBtnOnClick` is unassigned and the stored language is "en". At present `setStringValue` writes "hy", then the read of `endBtnOnClick` throws `UninitializedPropertyAccessException`. The screen never finishes, yet the preference now says "hy", and the next start probably uses a language that the user never got to confirm. With the change, the listener is checked first, the tap fails with `IllegalStateException`, and "en" stays stored.

The second weakness is the message. The standard `lateinit` failure names the property but says nothing about which button was tapped. That matters because the start button uses `startBtnOnClick`, while three different buttons depend on `endBtnOnClick`. I want the message to carry the adapter name, the property to assign and the resource name of the button. For the `hyBtn` tap it then contains `Instructions5EngAdapter.endBtnOnClick` and `hyBtn_Instructions1EngItem`, which is enough to go straight to the setup code.

I considered checking the listeners when a page is bound, which would expose the mistake earlier. The file header rules that out: callers only have to assign both listeners before the user can tap a button. A caller that sets `items` first and the listeners just afterwards is within that contract, and a check in `bind` could crash it. So the check belongs at the tap, where the listener is really needed.

I also considered ignoring a tap that has no listener. That avoids the crash, but it leaves a dead button and no sign of why, which is harder to diagnose than an exception. The present code already treats an unassigned listener as a programming error, and I want to keep that position while making the failure clean. Turning the properties into nullable ones would change their public type, so they stay `lateinit var`.

Because they stay `lateinit`, I can ask `::startBtnOnClick.isInitialized` and `::endBtnOnClick.isInitialized` from inside the adapter, which owns both properties. `check` then throws `IllegalStateException` with the message I supply. The message takes the property name from the property reference, so a later rename cannot leave a stale name in the text. The exception type does change, and code that catches `UninitializedPropertyAccessException` by name would notice. I consider that unlikely, since catching it around a click callback makes little sense, but the task states the change openly.

The three language lambdas repeat the same two calls with a different code, so the corrected order should live in one place. A single function in the holder takes the tapped button and the language code, obtains the listener, stores the language and then calls the listener. That removes the chance of fixing two buttons and missing the third. On a successful tap the order that matters to the callback is preserved: "app_language" is written before `onClick` runs, so a callback that reads the setting still sees the new value.

The other vague failure is in the view lookups. `findViewById` returns null when the layout has no view with the given id, and Kotlin sees the result as a platform type, so nothing forces a check inside the `lazy` blocks. The null surfaces as a null pointer failure around first use, and that failure doesn't give the layout or the missing id. This can happen if someone adds a variant of the item layout, for example for landscape, and forgets one of the arrows.

Suppose such a variant has no `ivArrowTopLeft`. Today the lazy block produces null, and binding fails with a null reference when the property is used. With the change, the lookup itself fails, and the message gives the layout name `item_instructions1_eng` and the id name `ivArrowTopLeft`. When the view is present, the lookup returns the same view as before and `lazy` keeps it for the life of the holder.

I keep the lookups lazy and do not move them into the constructor. The comment above them promises one lookup on first use and reuse on every rebind, and that promise stays true. A `lazy` whose initializer throws stores nothing, so a repeated access raises the same clear error again. The stricter lookup could only hurt a layout that lacks a view which is never used. `bind` sets listeners on the start button and the three language buttons, and it sets visibility and a tag on `ivArrowTopRight`. The remaining views are probably touched on every bind as well, which is worth a quick check during review.

Both messages turn numeric ids into names with `getResourceEntryName`. That call throws for an id that is not a known resource, so I have to be sure that this cannot hide the real error. The tapped button was found through its own `R.id` constant, so its `id` is valid, and the missing view's id also comes from an `R.id` constant. The names are only resolved when a check fails, so a normal tap or bind does no extra resource work.

Two comments have to follow the behaviour. The one above the listeners says that an early tap throws `UninitializedPropertyAccessException`, which will be false. It should say what is thrown now, and that a failed language tap leaves the setting alone. The file header should mention the two mistakes that end in an exception, because it is where a caller learns the contract. The comment saying that the click listeners do not capture `position` remains correct, since the messages use the tapped view and not the page.

The most valuable test binds the page with the language buttons, leaves `endBtnOnClick` unassigned, stores "en" and clicks `hyBtn`. It should expect `IllegalStateException`, find both `endBtnOnClick` and the button's id name in the message, and confirm that "app_language" is still "en". The same test should run for `ruBtn`, and for `enBtn` with a different starting value. A click on `startBtn` without `startBtnOnClick` should name that property instead.

The other half of the tests protects the working path. With `endBtnOnClick` assigned, a click on each language button should store "en", "ru" or "hy", and a listener that reads the setting inside `onClick` should already see the new value. One case should bind first and assign the listeners afterwards, so that nobody later moves the check into `bind`. For the lookups, a holder built around an empty view should fail with a message that contains the first missing id name.

@@ -4,7 +4,9 @@
  * buttons and arrows on or off. Page 0 shows the joystick hint with an image and a right arrow,
  * and page 1 shows a black image with three language buttons. Any other value hides the message
  * and the image. Callers set items, which redraws the list, and assign both click listeners before
- * the user can tap a button.
+ * the user can tap a button. Two mistakes end in an IllegalStateException that names the cause:
+ * a tap on a button whose listener was never assigned, and an item layout that lacks one of the
+ * views the holder looks up.
  */
 package com.beldaza.ui.instructions
 
@@ -33,8 +35,10 @@
         }
 
     /**
-     * Both listeners are read only inside click lambdas, so a tap before they are assigned throws
-     * UninitializedPropertyAccessException.
+     * Both listeners are read only when a button is tapped, so they may be assigned after items.
+     * A tap on a button whose listener is still missing throws IllegalStateException, which names
+     * the property and the button. The language buttons check endBtnOnClick before they store
+     * anything, so such a tap leaves the saved language as it was.
      */
     lateinit var startBtnOnClick : View.OnClickListener
     lateinit var endBtnOnClick : View.OnClickListener
@@ -47,22 +51,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
+    private fun startListenerFor(button: View): View.OnClickListener {
+        check(::startBtnOnClick.isInitialized) { missingListenerMessage(::startBtnOnClick.name, button) }
+        return startBtnOnClick
+    }
+
+    private fun endListenerFor(button: View): View.OnClickListener {
+        check(::endBtnOnClick.isInitialized) { missingListenerMessage(::endBtnOnClick.name, button) }
+        return endBtnOnClick
+    }
+
+    /**
+     * Names the tapped button as well as the property, because three different buttons depend on
+     * endBtnOnClick.
+     */
+    private fun missingListenerMessage(property: String, button: View): String {
+        val buttonName = button.resources.getResourceEntryName(button.id)
+        return "Instructions5EngAdapter.$property is not assigned, so the tap on $buttonName " +
+                "cannot be handled. Assign it before the user can tap a button."
+    }
+
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view){
 
         // Each view is looked up once per holder on first use and then reused every time the
         // holder is rebound.
-        private val messageTv by lazy { view.findViewById<TextView>(R.id.messageTv_Instructions1EngItem) }
-        private val imageIv by lazy { view.findViewById<ImageView>(R.id.imageIv_Instructions1EngItem) }
-        private val startBtn by lazy { view.findViewById<TextView>(R.id.startBtn_Instructions1EngItem) }
-        private val enBtn by lazy { view.findViewById<TextView>(R.id.enBtn_Instructions1EngItem) }
-        private val ruBtn by lazy { view.findViewById<TextView>(R.id.ruBtn_Instructions1EngItem) }
-        private val hyBtn by lazy { view.findViewById<TextView>(R.id.hyBtn_Instructions1EngItem) }
-        private val ivArrowLeft by lazy { view.findViewById<ImageView>(R.id.ivArrowLeft) }
-        private val ivArrowRight by lazy { view.findViewById<ImageView>(R.id.ivArrowRight) }
-        private val ivArrowBottomR by lazy { view.findViewById<ImageView>(R.id.ivArrowBottomR) }
-        private val ivArrowBottomL by lazy { view.findViewById<ImageView>(R.id.ivArrowBottomL) }
-        private val ivArrowTopLeft by lazy { view.findViewById<ImageView>(R.id.ivArrowTopLeft) }
-        private val ivArrowTopRight by lazy { view.findViewById<ImageView>(R.id.ivArrowTopRight) }
+        private val messageTv by lazy { requiredView<TextView>(R.id.messageTv_Instructions1EngItem) }
+        private val imageIv by lazy { requiredView<ImageView>(R.id.imageIv_Instructions1EngItem) }
+        private val startBtn by lazy { requiredView<TextView>(R.id.startBtn_Instructions1EngItem) }
+        private val enBtn by lazy { requiredView<TextView>(R.id.enBtn_Instructions1EngItem) }
+        private val ruBtn by lazy { requiredView<TextView>(R.id.ruBtn_Instructions1EngItem) }
+        private val hyBtn by lazy { requiredView<TextView>(R.id.hyBtn_Instructions1EngItem) }
+        private val ivArrowLeft by lazy { requiredView<ImageView>(R.id.ivArrowLeft) }
+        private val ivArrowRight by lazy { requiredView<ImageView>(R.id.ivArrowRight) }
+        private val ivArrowBottomR by lazy { requiredView<ImageView>(R.id.ivArrowBottomR) }
+        private val ivArrowBottomL by lazy { requiredView<ImageView>(R.id.ivArrowBottomL) }
+        private val ivArrowTopLeft by lazy { requiredView<ImageView>(R.id.ivArrowTopLeft) }
+        private val ivArrowTopRight by lazy { requiredView<ImageView>(R.id.ivArrowTopRight) }
 
         fun bind(position : Int){
 
@@ -82,12 +106,12 @@
 
             // Listeners are reattached on each bind and do not capture position, so every page
             // triggers the same callback.
-            startBtn.setOnClickListener { startBtnOnClick.onClick(it) }
+            startBtn.setOnClickListener { startListenerFor(it).onClick(it) }
 
             // Language buttons store the chosen interface language before finishing
-            enBtn.setOnClickListener { App.getUtils().setStringValue("app_language", "en"); endBtnOnClick.onClick(it) }
-            ruBtn.setOnClickListener { App.getUtils().setStringValue("app_language", "ru"); endBtnOnClick.onClick(it) }
-            hyBtn.setOnClickListener { App.getUtils().setStringValue("app_language", "hy"); endBtnOnClick.onClick(it) }
+            enBtn.setOnClickListener { chooseLanguage(it, "en") }
+            ruBtn.setOnClickListener { chooseLanguage(it, "ru") }
+            hyBtn.setOnClickListener { chooseLanguage(it, "hy") }
 
 
             // The language buttons are hidden on every bind so that only page 1 shows them;
@@ -151,5 +175,28 @@
             ivArrowTopRight.visibility =  if (arTr)View.VISIBLE else View.GONE
             ivArrowTopRight.tag =  "$position ivTr"
         }
+
+        /**
+         * Gets the end listener before storing the language, so a tap that cannot be handled
+         * leaves the saved language unchanged.
+         */
+        private fun chooseLanguage(button: View, language: String) {
+            val listener = endListenerFor(button)
+            App.getUtils().setStringValue("app_language", language)
+            listener.onClick(button)
+        }
+
+        /**
+         * Finds a view of the item layout. If a layout variant lacks the view, the lookup fails
+         * here with the names of the layout and the id.
+         */
+        private fun <T : View> requiredView(id: Int): T {
+            val found: T? = view.findViewById<T>(id)
+            return checkNotNull(found) {
+                val layoutName = view.resources.getResourceEntryName(R.layout.item_instructions1_eng)
+                val idName = view.resources.getResourceEntryName(id)
+                "Layout $layoutName has no view with id $idName, which Instructions5EngAdapter needs."
+            }
+        }
     }
 }
